ScreenHelper can only report screen events to one listener. A second part of the app that wants screen-on, screen-off or unlock events has to create its own helper, with its own broadcast receiver, or it replaces the first listener, which then stops hearing events without any warning. The helper should let several listeners share one receiver. Each listener should get the current screen state when it attaches, and stop getting events when it detaches. The receiver should stay registered while any listener remains. Existing callers of setOnScreenStateListener and release must keep working as they do now.

The helper keeps exactly one listener in mOnScreenStateListener. It registers a ScreenReceiver on the application context when that field becomes non-null, and unregisters when it is set back to null or when release is called. The receiver reads the field on every broadcast. So replacing one listener with another takes effect at once, but it also means the previous listener is simply dropped. Nothing tells it that it has lost its place.

That is the gap. Screen state is app-wide, and it is natural for more than one component to care about it. Today both MainActivity variants build their own helper and set one listener. Any other consumer would have to build another helper, which means another receiver registration for the same three actions, and another release call to remember. The other option is to share the helper and overwrite the listener, and then only the last writer gets events.

I want several listeners on one receiver. setOnScreenStateListener keeps its meaning as a single replaceable slot, so the existing callers see no difference. Beside it I add a list of extra listeners with public add and remove methods. The receiver is needed while either the slot or the list holds something. A small hasListeners check captures that, and both the receiver and removeOnScreenStateListener use it.

One option the code seems to invite is the unused mMap of String to ScreenReceiver: one receiver per key. I reject that. Every receiver would listen for the same three actions, so each event would reach the system once per key for no gain. Tying listeners to string keys would also push naming rules onto callers. One receiver that fans out to a list is simpler and cheaper. mMap stays where it is, untouched.

For the list I pick a CopyOnWriteArrayList. The likely usage is that a listener removes itself from inside its own callback, for example after the first unlock. A plain ArrayList would throw ConcurrentModificationException in that case, because the receiver is iterating it. The copy-on-write list makes the dispatch loop iterate a snapshot. Listener changes are rare and broadcasts are few, so the cost of copying does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The immediate state report in setOnScreenStateListener moves into a private method that takes the listener to notify. That way set and add behave the same: a newly attached listener at once gets onScreenOn or onScreenOff from PowerManager.isScreenOn(), and everyone else already attached hears nothing extra. The existing comments about reporting synchronously move with that code, so they stay true. The same goes for the per-action branching in onReceive. It moves into a method that calls one listener for one action. The "any other action is ignored" comment moves there too, and still describes the same three equals checks with no else.

Adding ignores null and ignores a listener that is already in the list, so one object does not get each event twice through the list. Removing does nothing for null or for a listener that was never added. When a real removal leaves both the slot and the list empty, the receiver is unregistered. That mirrors what setting null does today. Setting null now unregisters only if the list is empty, because otherwise the added listeners would go silent. When nothing was ever added, this is exactly the current behaviour.

One object could be both the set listener and in the list. The dispatch loop skips a list entry that is the same instance as the slot's listener, so each event still reaches it once. The initial report is a different matter: attaching the same object through both paths does give it two initial reports. Each call is a fresh attachment, so I accept that.

release still unregisters the receiver and now also clears the added list. That way a released helper no longer holds references to listeners that may belong to finished screens. The set listener is kept, as today, so the MainActivity callers see the same release behaviour. A later set again registers and reports, just as now. A subtle case is an add after release while the slot still holds a listener. The receiver is then registered again, and the slot's listener starts getting broadcasts once more, but without its own initial report. That matches how the slot already behaves when the receiver comes back for any reason.

If the context is null, adding still records the listener but registers nothing and reports nothing. This is the same no-op path setOnScreenStateListener already takes. The null-context comment in init still holds.

A concrete case: listener A is set and listener B is added while the screen is on. Today, a second setOnScreenStateListener(B) would replace A. A screen-off broadcast would then call only B.onScreenOff, and A would never learn it had been dropped. With the change, attaching B calls B.onScreenOn once, and the receiver is not registered a second time. The screen-off broadcast then calls A.onScreenOff and then B.onScreenOff, with the slot listener always first. If A is then cleared with setOnScreenStateListener(null), the old code would unregister at once. The new code keeps the receiver because B is still attached, and only removeOnScreenStateListener(B) unregisters it. A broadcast arriving with no listeners at all is ignored without logging, as it is today.

The file's header comment described a single listener and re-registration rules that no longer tell the whole story, so I rewrite it to cover the slot, the added listeners, and when the receiver comes and goes. Tests should cover several things. With a mocked context: add two listeners and check that registerReceiver is called exactly once, and that each listener got exactly one initial state call. Deliver each of the three actions and check that every listener is called once, in order, even when one object is both set and added. Set null while an added listener remains and check that the receiver is not unregistered. Remove the last listener and check that it is. Have a listener remove itself inside onScreenOff and check that no exception is thrown and that the remaining listeners are still called. Call release and check that a later broadcast reaches nobody, and that added listeners are not restored by a later set.

@@ -1,9 +1,12 @@
 /*
- * Reports screen-on, screen-off and unlock events to a single listener through a broadcast
- * receiver registered on the application context. Setting a non-null listener registers the
- * receiver once and immediately reports the current screen state. Setting null, or calling
- * release, unregisters it. The receiver reads the outer listener field on each broadcast, so
- * replacing one non-null listener with another needs no re-registration.
+ * Reports screen-on, screen-off and unlock events to any number of listeners through a single
+ * broadcast receiver registered on the application context. One listener slot is managed by
+ * setOnScreenStateListener; further listeners are attached with addOnScreenStateListener and
+ * detached with removeOnScreenStateListener. The receiver is registered once, when the first
+ * listener appears, and each newly attached listener immediately gets the current screen state.
+ * It is unregistered when the last listener goes away or when release is called. The receiver
+ * reads the listeners on each broadcast, so replacing one non-null listener with another needs
+ * no re-registration.
  */
 package com.ixdavo.same.utils;
 
@@ -17,13 +20,17 @@
 import com.ixdavo.iot.utils.logger.ILogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenHelper {
 
     private Context mContext;
     private ScreenReceiver mScreenReceiver;
     private OnScreenStateListener mOnScreenStateListener;
+    // Copy-on-write so a listener may remove itself from inside a callback.
+    private final List<OnScreenStateListener> mListeners = new CopyOnWriteArrayList<>();
     private Map<String,ScreenReceiver> mMap = new HashMap<>();
 
 
@@ -63,7 +70,9 @@
         mOnScreenStateListener = listener;
 
         if (mOnScreenStateListener == null) {
-            unregisterScreenReceiver();
+            // Added listeners keep the receiver alive.
+            if (mListeners.isEmpty())
+                unregisterScreenReceiver();
             return;
         }
 
@@ -71,20 +80,71 @@
             return;
 
         registerScreenReceiver();
+        reportCurrentState(mOnScreenStateListener);
+    }
+
+    public void addOnScreenStateListener(OnScreenStateListener listener) {
+        if (listener == null || mListeners.contains(listener))
+            return;
+        mListeners.add(listener);
+
+        if (mContext == null)
+            return;
+
+        registerScreenReceiver();
+        reportCurrentState(listener);
+    }
+
+    public void removeOnScreenStateListener(OnScreenStateListener listener) {
+        if (listener == null || !mListeners.remove(listener))
+            return;
+
+        if (!hasListeners())
+            unregisterScreenReceiver();
+    }
+
+    public void release() {
+        unregisterScreenReceiver();
+        // Added listeners are forgotten; the set listener is kept, so a later set registers again.
+        mListeners.clear();
+    }
+
+    private boolean hasListeners() {
+        return mOnScreenStateListener != null || !mListeners.isEmpty();
+    }
+
+    private void reportCurrentState(OnScreenStateListener listener) {
         // 判断手机活跃屏幕
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Reports the current state synchronously, so the listener does not wait for the next
         // broadcast.
         if (powerManager.isScreenOn()) {
-            mOnScreenStateListener.onScreenOn();
+            listener.onScreenOn();
         } else {
-            mOnScreenStateListener.onScreenOff();
+            listener.onScreenOff();
         }
-
     }
 
-    public void release() {
-        unregisterScreenReceiver();
+    private void dispatch(String action) {
+        OnScreenStateListener primary = mOnScreenStateListener;
+        if (primary != null)
+            dispatchTo(primary, action);
+        for (OnScreenStateListener listener : mListeners) {
+            // A listener that is also the set listener is called once only.
+            if (listener != primary)
+                dispatchTo(listener, action);
+        }
+    }
+
+    private void dispatchTo(OnScreenStateListener listener, String action) {
+        // Any other action is ignored.
+        if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            listener.onScreenOn();
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            listener.onScreenOff();
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            listener.onUserPresent();
+        }
     }
 
 
@@ -114,16 +174,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mOnScreenStateListener != null) {
+            if (hasListeners()) {
                 ILogger.e(TAG, "onReceive: -->" + intent.getAction());
-                // Any other action is ignored.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    mOnScreenStateListener.onScreenOn();
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    mOnScreenStateListener.onScreenOff();
-                } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                    mOnScreenStateListener.onUserPresent();
-                }
+                dispatch(intent.getAction());
             }
         }
     }
